When the first page of inquiries fails to load or comes back with nothing, the empty screen replaces the list and there is no way forward: pulling down is gone with the list, and tapping does nothing. A failed refresh also hides inquiries that had already loaded. Tapping the empty screen should reload the list, or show the usual network error message when offline. Returning to the screen after a failed first load should retry when there is a connection. If a refresh fails while inquiries are showing, keep them, show that message, and let paging continue where it was.

The empty screen is a dead end today. Both error paths, the null response inside onRequestInquiryListSuccess and onRequestInquiryListFailed, do the same thing at page index 0: mEmptyView becomes VISIBLE and mSwipeRefreshLayout becomes GONE. The pull gesture belongs to the layout that has just been hidden, so the user loses the refresh control at the moment it is needed.

Nothing takes its place. In onCreateView the empty view is inflated, added to the root and hidden, with no click handler attached at that point, and onClick only reacts to the id of the search bar. An empty result with a zero total on page 0 ends in the same state. The practical way out is to leave the screen and open it again.

The second half of the problem is that the page index alone decides what an error means. Index 0 is read as having nothing to show, yet a refresh also runs at index 0 with rows already in the adapter. Suppose three pages of 20 have loaded and a refresh fails. With mPageIndex at 0 the present lines call onLoadError(0), show the empty view and hide the list, so 60 good rows vanish behind a screen that claims there is nothing.

I want one place that decides what a failed list request does, because the two error branches already have the same body and would otherwise need the same new condition twice. That method has three outcomes. A later page rolls its index back and shows the toast, as now. A failed refresh over existing rows keeps them and shows the same toast. Only a failed first page with no rows at all reaches the empty screen.

Keeping the rows raises a question about the index that hiding them never did. If mPageIndex stayed at 0 with three pages on screen, the next load-more would ask for page 1, and the merge skips subjects the list already contains, so the user would probably scroll through a request or two that add nothing. I therefore remember the index of the last page merged into the adapter, and a failed refresh takes it back.

With the same three pages, the new lines still pass 0 to onLoadError, since that is the page that failed, then set mPageIndex to 2 and show the toast. The 60 rows stay, and the next page to be asked for is 3. Saving the old index when a refresh starts would be the other option, but a second refresh begun before the first is answered would overwrite it with 0. Recording it right after setArrayList ties it to what the adapter really holds.

For the tap, I attach the fragment's existing click listener to the empty view and compare the view itself in onClick, since I have no id for the root of that layout. When there is a connection, the list container becomes visible again and the reload goes through onCallRefreshAction, which probably shows the spinner and requests page 0 as the first load does. Showing the container first matters, because a spinner inside a GONE layout cannot be seen.

When there is no connection, the tap leaves the empty screen where it is and shows the network error toast the load errors already use. Swapping to a blank list only to swap back would be a flicker without information. It also means no new text is needed, which keeps the behaviour within strings the screen already has.

Double taps need little care. The first tap hides the empty view, so a second tap has nothing to land on until the new request has failed or come back empty. The same fact protects the resume path from piling a second reload on top of one that is already running.

Returning to the screen should retry after a failure but not after a genuine empty answer; an empty folder would otherwise be fetched again on every return, and that is not what is being asked for. So the method that shows the empty screen takes whether a failure caused it and stores that. onResume then reloads only if the failure is recorded, the empty view is actually visible and the network is connected.

The visibility check is more than caution. If the view is built again for the same fragment instance, the recorded failure can survive from the earlier view, while the new empty view starts out GONE. Without the check, onResume could send a second request right behind the one the view setup probably starts. With it, the flag only counts while it describes what is on screen.

A zero total on page 0 needs one more step. Today it hides the list but leaves the adapter's old rows in place, which was harmless while the list never came back from there. Now a tap reveals the list again, and stale rows would show under the spinner, or be kept as good content if that reload failed. I clear the adapter in that branch and set the remembered index to 0. Passing an empty list to setArrayList should be safe, since a positive total with a null subject list on page 0 already does that.

The callers should not need to change. The inquiry list activity and the search activity both go through newInstance, whose signature stays the same, and both gain the recovery. The search screen passes false for the main flag, but nothing in the new behaviour depends on that. One thing still to be checked is that the list view goes on offering load-more after onLoadError(0), because until now the list was hidden straight after that call.

Tests should pin the outcomes separately. A failure at index 0 with an empty adapter shows the empty view, and a tap with a connection hides it and requests page 0, while a tap without one leaves it visible. A failed refresh over loaded pages leaves the rows and asks for the following page next, for both the null response and the failure callback. Resuming after a failure reloads once, resuming after a zero total does not, and a zero total leaves the adapter empty.

@@ -87,6 +87,17 @@
      * last page that actually loaded.
      */
     private int mPageIndex = 0;
+    /**
+     * Zero-based index of the last page merged into the adapter. A refresh sets mPageIndex to 0
+     * before it is answered, so a refresh that fails takes the index back from here and the next
+     * load-more continues after the rows that are still showing.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * True when the empty view was last shown because the first page failed, false when the server
+     * answered that there are no subjects. Only a failure is retried in onResume.
+     */
+    private boolean isFirstPageFailed;
     private int mPageSize = 20;
     private AdapterInquiryList mAdapterMessages;
     /**
@@ -156,7 +167,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Retries a failed first load when the user comes back. The visibility check skips this
+        // when a reload is already running or the view has been built again since the failure.
+        if (isFirstPageFailed && mEmptyView.getVisibility() == View.VISIBLE && isNetworkConnected()) {
+            reloadFromEmptyView();
+        }
     }
 
     @Override
@@ -178,9 +193,12 @@
         mListMessages.setAdapter(mAdapterMessages);
         mAdapterMessages.setOnItemClickListener(this);
         // The empty view is added on top of the inflated root, which must therefore be a
-        // ViewGroup. It stays hidden until a first-page load fails or returns no subjects.
+        // ViewGroup. It stays hidden until a first-page load returns no subjects, or fails while
+        // the list has no rows. The pull gesture is hidden together with the list, so a tap on the
+        // empty view is what reloads it.
         mEmptyView =  LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_pull_lv, container, false);
         ((ViewGroup)view).addView(mEmptyView);
+        mEmptyView.setOnClickListener(this);
         mEmptyView.setVisibility(View.GONE);
         mRootView = view;
         displayNetworkUnavailable(view);
@@ -552,6 +570,13 @@
         if (v.getId() == R.id.search_inquiry_bar_fragment_inquiry_list) {
             Intent intent = new Intent(getActivity(), ActivityInquirySearch.class);
             startActivity(intent);
+        } else if (v == mEmptyView) {
+            // Without a network the empty view stays, and the user is only told why.
+            if (isNetworkConnected()) {
+                reloadFromEmptyView();
+            } else {
+                showToastMessage(R.string.messenger_businesscard_networkerror, Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -585,22 +610,13 @@
         dismisLoadingControl();
         mSwipeRefreshLayout.setRefreshing(false);
         isUpPulling = false;
-        // A null response is handled like a failure: a failed first page shows the empty view,
-        // while a failed later page rolls back its index and shows a toast.
+        // A null response is handled exactly like a failed request.
         if (listSubject == null) {
-            mListMessages.onLoadError(mPageIndex);
-            if (mPageIndex == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-            } else {
-                mPageIndex--;
-                showToastMessage(R.string.messenger_businesscard_networkerror, Toast.LENGTH_SHORT);
-            }
+            handleInquiryListError();
         } else {
             try {
                 if (listSubject.totalSubjectCount > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                    showInquiryList();
                     ArrayList<SubjectInquiry> arrayList = new ArrayList<SubjectInquiry>();
                     // Later pages are appended to a copy of the current list, skipping subjects it
                     // already contains by equals. Page 0, or an empty adapter, replaces the list
@@ -620,14 +636,17 @@
                         }
                     }
                     mAdapterMessages.setArrayList(arrayList);
+                    mLoadedPageIndex = mPageIndex;
                 } else {
                     // A zero total on a later page only rolls back the page index and keeps the
-                    // current list. On page 0 it shows the empty view.
+                    // current list. On page 0 it shows the empty view and drops any old rows, so
+                    // that a reload from there does not bring them back.
                     if (mPageIndex > 0) {
                         mPageIndex--;
                     } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
+                        mAdapterMessages.setArrayList(new ArrayList<SubjectInquiry>());
+                        mLoadedPageIndex = 0;
+                        showEmptyView(false);
                     }
 
                 }
@@ -654,16 +673,54 @@
         onRequestNetFinished();
         mSwipeRefreshLayout.setRefreshing(false);
         isUpPulling = false;
+        handleInquiryListError();
+    }
+
+    /**
+     * Shared by the failure callback and the null-response path of the success callback. A failed
+     * later page rolls back its index, and a failed refresh keeps the rows that are already
+     * loaded; both show a toast. Only a failed first page with no rows shows the empty view.
+     */
+    private void handleInquiryListError() {
         mListMessages.onLoadError(mPageIndex);
-        // This mirrors the null-response path in the success callback: the first page shows the
-        // empty view, and later pages roll back their index and show a toast.
-        if (mPageIndex == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        } else {
+        if (mPageIndex > 0) {
             mPageIndex--;
             showToastMessage(R.string.messenger_businesscard_networkerror, Toast.LENGTH_SHORT);
-        }
+        } else if (hasLoadedInquiries()) {
+            // The rows of every loaded page are still there, so paging resumes after the last one.
+            mPageIndex = mLoadedPageIndex;
+            showToastMessage(R.string.messenger_businesscard_networkerror, Toast.LENGTH_SHORT);
+        } else {
+            showEmptyView(true);
+        }
+    }
+
+    private boolean hasLoadedInquiries() {
+        return mAdapterMessages.getArrayList() != null && !mAdapterMessages.getArrayList().isEmpty();
+    }
+
+    private void showInquiryList() {
+        mEmptyView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty view and records whether a failure is the reason, which
+     * decides if onResume retries.
+     */
+    private void showEmptyView(boolean isFailed) {
+        isFirstPageFailed = isFailed;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list container back first, because the refresh spinner lives inside it, and then
+     * requests page 0 again.
+     */
+    private void reloadFromEmptyView() {
+        showInquiryList();
+        onCallRefreshAction();
     }
 
     @Override
